The thread cache keys are meant to match only when two calls pass equal values in the same order, but text parameters break that promise. A parameter that itself contains an underscore can run into its neighbour, so two different entity and property pairs, or two different pairs of numbers, end up on one key and read each other's cached value. A missing value and the text "null" also share a key. Different parameters should always give different keys. Keys made only of ids, dates or text without special characters should stay exactly as they are today.

The header comment makes a promise: two calls match only when they pass equal values in the same order. The `key` method does not keep it. It appends an underscore and then the parameter's raw text, so nothing in the finished string tells an underscore that separates two parameters from one that belongs to a parameter. As long as the parameters are numbers this never shows. As soon as two text parameters stand next to each other, it can.

`buildDisplayNameCacheKey` is the clearest case. It takes an entity and a property, and names of that sort commonly carry underscores. With entity "gl_account" and property "type_name" the present lines give "gl_thread_displayName_gl_account_type_name". With entity "gl_account_type" and property "name" they give precisely the same string. `MetadataUtil` passes this key to `ThreadCache.get` together with a supplier, so the second question would presumably be answered with the first one's display name, without any error to point at the cause.

The overloads that take numbers have the same shape. `getAccountBookKey` with "A_1" and "2" produces "gl_thread_accountBookByNumber_A_1_2", and so does the call with "A" and "1_2". Organisation and book type numbers are probably typed in by users, so I can't assume they avoid the underscore. The consequence is worse here than a wrong label, because the cached value is an account book and a mix-up would steer later work to the wrong one.

There is a second, smaller collision. A null parameter is appended as the four letters null, which is also what the text "null" produces. In `buildVoucherCodeRuleFindKey`, organisation 1 with a null status and organisation 1 with the status "null" both give "gl_thread_voucherCodeRuleFind_1_null". I don't expect a status with that text in practice, but if I'm making the keys unambiguous it would be odd to leave one known hole and have to describe it in the comment.

The cure belongs in `key`, not in the individual builders. The ambiguity comes from joining, and joining happens there. If each builder had to prepare its own text, the next builder with two strings would forget to, and the rule in the header would again hold only by luck. So the builders keep their signatures and their calls, and `key` takes care that whatever it is handed can't be mistaken for something else.

I considered a different separator, a rarer character or a control character. That only makes the collision less likely; it still rests on a guess about what users put in a number. I also considered writing the length of each parameter in front of it. That is unambiguous, but it changes every key that has a parameter, including the plain numeric ones, and makes keys harder to read when someone inspects the cache in a debugger.

Escaping gives the guarantee and leaves the ordinary keys alone. Inside a parameter an underscore becomes "~1", and the tilde that introduces an escape becomes "~0". After that a bare underscore behind the name can only be a separator, so the string splits back into its parameters in just one way. Treating the tilde as well is essential: without it, the text "a~1b" and the text "a_b" would meet on one key, and I'd have swapped one collision for a rarer one.

Null then gets a form of its own, "~n". Text can never produce it, since every tilde that comes out of text is followed by 0 or 1. The text "null" continues to be written as null, and only the missing value changes its spelling. The comment on `buildVoucherCodeRuleFindKey` says today that a null orgId enters the key as "null", so that sentence has to change too. The promise that it does not fail stays.

Going through the display name example again with the new lines: "gl_account" with "type_name" gives "gl_thread_displayName_gl~1account_type~1name", while "gl_account_type" with "name" gives "gl_thread_displayName_gl~1account~1type_name". The two are different, and one can still see at a glance where the entity ends. The number example becomes "gl_thread_accountBookByNumber_A~11_2" against "gl_thread_accountBookByNumber_A_1~12".

Keys without such characters don't move. `getBookIdKey` with the ids 1 and 2 still gives "gl_thread_bookId_1_2", because the digits and a possible minus sign pass through as they are. Dates are still written as their epoch milliseconds, and I keep that check ahead of the general text case so a date never goes through its own `toString`. An empty string still adds a separator with nothing after it, which keeps it apart from both a null and an absent parameter.

Only keys whose text has an underscore or a tilde, or that hold a null, get a new spelling. Callers obtain their keys from these builders, both for `ThreadCache.get` and for `ThreadCache.remove` as in `AccSysUtil`, so reading, storing and clearing move together. The class comment says the values live for one request, so there should be no older keys to stay compatible with. What still has to be checked is whether any code spells out one of these strings by hand; that would be a mistake already, but it would now miss.

The fixed name itself stays unescaped. It is a literal chosen by whoever writes the builder, and escaping it would hide a convention that is better stated: a name holds no underscore, so the name ends at the first separator behind the prefix. I write that into the comment on `key`. Names such as "displayName" and "voucherCodeRuleFind" already follow it, so no builder needs to change for this.

There is one equality I keep on purpose. `key` works on text, so a Long 5 and the string "5" in the same position still give the same key. For an id that arrives sometimes as a number and sometimes as text that is probably wanted, and separating them would alter results nobody has asked to alter. The header should therefore speak of parameters with equal text, not of equal objects. The extra cost is one pass over each parameter's characters, which is small next to the lookups these keys are meant to save.

A test should pin the colliding pairs down as unequal: the two display name calls, the two number calls for both `getAccountBookKey` and `getBookIdKey`, and null against "null" for the status. It should also check "a~1b" with "c" against "a_b" with "c", since that is the case a hasty simplification would break. Finally it should compare a numeric key and a date key with their full literal strings, so that the plain spelling can't drift unnoticed.

@@ -1,8 +1,14 @@
 /*
  * Builds the string keys under which values are kept in the thread cache. Every builder hands a
  * fixed name and its parameters to key, which joins them with underscores behind "gl_thread_".
- * Parameters are joined in the order given, so two calls match only when they pass equal values in
- * the same order.
+ * Parameters are joined in the order given, and an underscore inside a parameter is escaped, so it
+ * is never taken for the one between two parameters. Two calls of one builder therefore match only
+ * when they pass parameters of equal text in the same order.
+ *
+ * Escapes inside a parameter:
+ *   ~0  a tilde
+ *   ~1  an underscore
+ *   ~n  the whole parameter is null
  */
 package kd.fi.gl.cache;
 
@@ -13,19 +19,71 @@
  */
 public class ThreadCacheKey {
 
-    /**
-     * Dates go in as epoch milliseconds, so the key does not hang on the locale or time zone of
-     * Date.toString; any other parameter goes in as its String.valueOf text, and null as "null".
+    private static final String PREFIX = "gl_thread_";
+
+    /**
+     * Stands between the name and the parameters, and nowhere else behind the prefix.
+     */
+    private static final char SEPARATOR = '_';
+
+    /**
+     * Opens every escape. It is escaped itself, so text that looks like an escape stays distinct
+     * from the character that the escape stands for.
+     */
+    private static final char ESCAPE = '~';
+
+    private static final char ESCAPED_ESCAPE = '0';
+
+    private static final char ESCAPED_SEPARATOR = '1';
+
+    private static final char ESCAPED_NULL = 'n';
+
+    /**
+     * The name goes in as it is and must hold no underscore, so that it ends at the first separator
+     * behind the prefix. The parameters follow, each in the form that appendParam gives it.
      * Example: key("bookId", 1L, 2L) gives "gl_thread_bookId_1_2".
      */
     private static String key(String name, Object... params) {
-        StringBuilder sb = new StringBuilder("gl_thread_").append(name);
+        StringBuilder sb = new StringBuilder(PREFIX).append(name);
         for (Object param : params) {
-            sb.append('_').append(param instanceof Date ? ((Date) param).getTime() : param);
+            sb.append(SEPARATOR);
+            appendParam(sb, param);
         }
         return sb.toString();
     }
 
+    /**
+     * Dates go in as epoch milliseconds, so the key does not hang on the locale or time zone of
+     * Date.toString; any other parameter goes in as its escaped String.valueOf text. Null goes in
+     * as "~n", which no text can give, so it stays apart from the text "null".
+     */
+    private static void appendParam(StringBuilder sb, Object param) {
+        if (param == null) {
+            sb.append(ESCAPE).append(ESCAPED_NULL);
+        } else if (param instanceof Date) {
+            sb.append(((Date) param).getTime());
+        } else {
+            appendEscaped(sb, String.valueOf(param));
+        }
+    }
+
+    /**
+     * Text without underscore and tilde, such as any id, goes in unchanged.
+     * Example: "gl_account" goes in as "gl~1account".
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                sb.append(ESCAPE).append(ESCAPED_SEPARATOR);
+            } else if (c == ESCAPE) {
+                sb.append(ESCAPE).append(ESCAPED_ESCAPE);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     public static String buildAccAccountKey() {
         return key("accAccount");
     }
@@ -42,6 +100,11 @@
         return key("assgrpId", flexValue);
     }
 
+    /**
+     * Entity and property names often hold underscores. ("gl_account", "type_name") gives
+     * "gl_thread_displayName_gl~1account_type~1name" and ("gl_account_type", "name") gives
+     * "gl_thread_displayName_gl~1account~1type_name", so the two never share a display name.
+     */
     public static String buildDisplayNameCacheKey(String entity, String prop) {
         return key("displayName", entity, prop);
     }
@@ -63,7 +126,8 @@
     }
 
     /**
-     * A null orgId does not fail; it enters the key as "null".
+     * A null orgId or voucherStatus does not fail; it enters the key as "~n", apart from a status
+     * with the text "null".
      */
     public static String buildVoucherCodeRuleFindKey(Long orgId, String voucherStatus) {
         return key("voucherCodeRuleFind", orgId, voucherStatus);
@@ -90,6 +154,9 @@
         return key("accountBook", orgId, bookTypeId);
     }
 
+    /**
+     * Numbers may hold underscores: ("A_1", "2") and ("A", "1_2") give different keys.
+     */
     public static String getAccountBookKey(String orgNumber, String bookTypeNumber) {
         return key("accountBookByNumber", orgNumber, bookTypeNumber);
     }
@@ -115,7 +182,8 @@
     }
 
     /**
-     * Named "bookIdByNumber" for the same reason, apart from the id-based getBookIdKey.
+     * Named "bookIdByNumber" for the same reason, apart from the id-based getBookIdKey. As with the
+     * account book, numbers that hold underscores keep their own keys.
      */
     public static String getBookIdKey(String orgNumber, String bookTypeNumber) {
         return key("bookIdByNumber", orgNumber, bookTypeNumber);
